Once a viewer's synchronization has gone to patient mode, it stays there for as long as its manager lives. Allow it to be returned to basic mode at its current patient position, so it can work again with viewers that are still in basic mode.

The constructor installs a BasicViewerSynchronization, and the comment beside it admits that to3DMode is the only place that changes the mode and that nothing switches back. is3DMode merely tests whether the current object is a PatientPositionViewerSynchronization, so once that object is in place the answer stays true. This matters beyond the class: ImageSliceViewer checks isCompatibleWith against other viewers' managers, so a viewer left in patient mode is probably passed over by those still in basic mode.

I want a toBasicMode method as the counterpart of to3DMode. Exposing a setter for the synchronization object would let callers install anything and lose the position. Having the viewer build a new manager would also throw away the flags the manager holds. Swapping only the inner object keeps the manager and its flags. The patient position has to be read before the field is reassigned, because the fresh basic object knows nothing of it. I then hand it over with updateFrom and freeze it, so later adjustments start from there. I call the synchronization directly, so the switch neither reports a navigation nor consults the freeze key.

Take a manager in patient mode at (10, 20, 30). Today is3DMode returns true and no call changes that. With the new method, is3DMode returns false afterwards and the new basic object has received (10, 20, 30) and been frozen. On a manager already in basic mode the call does nothing, so its object and any adjustment in it survive. Frozen axes and axis adjustments of the patient object are not carried over, which I state in the method's comment because a caller would notice it.

The constructor comment becomes false and has to name both methods. A test should pin the mode after a round trip, the patient position before and after, and the no-op in basic mode. How exactly BasicViewerSynchronization stores a patient position still has to be checked there. Existing callers see no difference until something calls the new method.

@@ -64,8 +64,8 @@
 	 */
 	public ImageSliceViewerSynchronizationManager(ImageSliceViewer aImageSliceViewer){
 		this.imageSliceViewer = aImageSliceViewer;
-		// Basic mode is the initial state; to3DMode is the only place that changes the mode, and
-		// nothing here switches back.
+		// Basic mode is the initial state; only to3DMode and toBasicMode change the mode
+		// afterwards.
 		this.synchronization = new BasicViewerSynchronization();
 	}
 	
@@ -273,6 +273,21 @@
 		}
 	}
 
+	/**
+	 * Switch back to basic mode, keeping the current patient position as the frozen point. The
+	 * frozen axes and axes adjustments of the patient mode are dropped. Does nothing if this
+	 * instance is already in basic mode.
+	 */
+	public void toBasicMode() {
+		if (is3DMode()) {
+			// The position must be read before the object holding it is replaced.
+			PatientPosition3D patientPosition = synchronization.toPatientPosition();
+			synchronization = new BasicViewerSynchronization();
+			synchronization.updateFrom(patientPosition);
+			synchronization.freezeSynchronizationPoint();
+		}
+	}
+
 	public boolean is3DMode() {
 		return synchronization instanceof PatientPositionViewerSynchronization;
 	}
